The December holidays screen fails badly when something goes wrong. If one of the day ids is missing from the month layout, the screen crashes with a bare NullPointerException that does not say which id is missing. The same happens if the dialog layout lacks its title, text or picture view. A picture that fails to download leaves an empty frame above the text, and a blank image address crashes the tap. A tap or resume while the fragment is detached also fails with no clear message. Failures should name their cause, and a missing picture should degrade cleanly.

Today onCreateView looks up the five tappable day views with plain findViewById calls against R.id.Dia27, Dia28, Dia29, Dia30 and Dia34. It then calls setOnClickListener on each one. The comment above those lookups admits the weakness: if an id is absent from festivos_12_diciembre, the lookup returns null and the matching setOnClickListener throws a NullPointerException. That exception names neither the id nor the layout, so whoever renames a day view gets a stack trace pointing at a listener line and has to work backwards. The message should say which id is missing and in which layout.

Details has the same weakness one level down. It sets the descriptions layout on a fresh Dialog and looks up text_title, text_descripction and image_card. It then calls setText and hands the image view to Picasso with no check. A missing id there surfaces as a NullPointerException from setText or from Picasso's into, again without naming the id.

The first problem I want to fix is the one a user actually sees. Picasso.get().load(urlImage).into(imageView) has no callback. When the download fails, the image_card view stays empty and the dialog opens with a blank frame above the heading. The comment on the first listener only promises that the title and text stay visible. Hiding the picture area on failure makes the dialog read as a normal text card. Picasso's own Callback interface is the natural hook. The library is already used here, so the only new import is com.squareup.picasso.Callback. Since the file uses Picasso.get(), this is the newer Picasso whose onError takes an Exception.

A related edge: Picasso probably treats a null path as "nothing to load". A blank or whitespace-only path, however, makes load throw an IllegalArgumentException. Every listener sets a real address, but Details is public and reads only the field. If it is called before any tap, or with a blank address, it should not crash. If urlImage is null or blank, I hide the image view and skip Picasso entirely.

There is one subtlety with the callback. The imageView field is reassigned by every Details call, as its own comment says. If the user opens one dialog and then another before the first download fails, a callback that reads the field would hide the picture in the newer dialog. So the callback captures the view of its own dialog in a final local, target, and changes only that view. On success it sets the view VISIBLE. That is probably already the default for a fresh dialog, but it keeps the two outcomes symmetric.

For the layout lookups, I could fold five null checks into onCreateView. A small helper, requireDayView, is shorter and keeps the id name next to the error. It takes the root, the id and the id's name as a string, because resource names are not cheap to recover from ints at runtime. It throws an IllegalStateException such as "Layout festivos_12_diciembre has no view with id Dia34; the December holiday for that day cannot be shown". The dialog lookups get a twin, requireDialogView. It is generic over View, like the findViewById it wraps, so the TextView and ImageView assignments keep compiling. Its message names the descriptions layout, the id and the current titulo, which tells which holiday was being opened.

I use IllegalStateException rather than returning quietly. A missing view is a packaging mistake that must not ship, and silently skipping a holiday would hide it. The exception type does change from NullPointerException. Nothing catches it today, though, and the crash still happens at the same moment, only with a readable message.

Two calls reach for the host without checking it. Details builds the Dialog from getContext(), and onResume calls getActivity().setTitle. The onResume comment argues that getActivity() is non-null while resumed, and that holds. But a click delivered after detach would pass a null context into the Dialog constructor, which would probably fail deeper with a NullPointerException. Fragment's requireContext and requireActivity throw an IllegalStateException that says the fragment is not attached. That is the clearer error, so I use them in both places and reword the onResume comment to match. I deliberately do not turn a detached click into a silent no-op, because that would change behaviour rather than just the message.

Here is the first example. Take a layout build in which Dia34 was renamed. Today onCreateView finds Dia27 to Dia30, festivo5 ends up null, and festivo5.setOnClickListener throws a NullPointerException with no id in it. With the new lines, the fifth lookup throws IllegalStateException("Layout festivos_12_diciembre has no view with id Dia34; the December holiday for that day cannot be shown"). The first four listeners are never attached because the exception leaves onCreateView, whereas today they are attached before festivo5.setOnClickListener throws.

The second example is a tap on the Dia34 view while 16.jpg cannot be fetched. Today the dialog shows the "'New Year's Eve" title, the text and an empty picture frame. With the new lines, the dialog shows the same title and text. When Picasso reports the error, the image_card view of that dialog becomes GONE and the text moves up. If urlImage were "  ", today's code would probably throw from Picasso.load before dialog.show(). The new code hides the picture and still shows the dialog.

What stays the same: the order in each listener, the texts and addresses, the title format in onResume, and the public Details(View) signature and view field. The comment above the day lookups and the comment in the first listener describe failure behaviour, so both need rewording. The class keeps the same name and public surface, so the activity that lists FestivosDiciembre.class among its fragments is unaffected.

A test should pin down three things. First, a tap on a day view opens a dialog whose image_card view becomes GONE when the URL cannot load, while text_title and text_descripction carry the expected strings. Second, calling Details with urlImage null or blank shows the dialog without throwing, with the picture hidden. Third, a layout missing a day id fails with an IllegalStateException whose message contains that id's name.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.australiacalendar.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FestivosDiciembre extends Fragment {
@@ -55,13 +56,14 @@
         view = inflater.inflate(R.layout.festivos_12_diciembre, container, false);
 
 
-        // The ids Dia27, Dia28, Dia29, Dia30 and Dia34 must exist in festivos_12_diciembre. A null
-        // result would make the matching setOnClickListener call throw a NullPointerException.
-        festivo1 = view.findViewById(R.id.Dia27);
-        festivo2 = view.findViewById(R.id.Dia28);
-        festivo3 = view.findViewById(R.id.Dia29);
-        festivo4 = view.findViewById(R.id.Dia30);
-        festivo5 = view.findViewById(R.id.Dia34);
+        // The ids Dia27, Dia28, Dia29, Dia30 and Dia34 must exist in festivos_12_diciembre. A
+        // missing id fails here with an IllegalStateException that names it, instead of a bare
+        // NullPointerException from the matching setOnClickListener call.
+        festivo1 = requireDayView(view, R.id.Dia27, "Dia27");
+        festivo2 = requireDayView(view, R.id.Dia28, "Dia28");
+        festivo3 = requireDayView(view, R.id.Dia29, "Dia29");
+        festivo4 = requireDayView(view, R.id.Dia30, "Dia30");
+        festivo5 = requireDayView(view, R.id.Dia34, "Dia34");
 
 
         // Each listener follows the same order: set titulo, detalle and urlImage, then call
@@ -75,8 +77,8 @@
                         "Many people spend Christmas Eve preparing for Christmas Day celebrations in Australia. Many offices have pre-Christmas lunches or parties on Christmas Eve," +
                         " although these events can occur as early as the second week of December. Some workers may have a full or half day off. " +
                         "Those with free time can participate in summer activities or sports (southern hemisphere) such as swimming, surfing, tennis, windsurfing, soccer, cricket, barbecues and beach volleyball.";
-                // Fetched by Picasso only when the dialog opens. A failed download still leaves
-                // the title and text visible.
+                // Fetched by Picasso only when the dialog opens. A failed download hides the
+                // picture area and leaves the title and text visible.
                 urlImage = "https://storage.googleapis.com/imag_calendario_australia/12.jpg";
                 Details(view);
 
@@ -194,22 +196,42 @@
      * an earlier one. Its content comes only from titulo, detalle and urlImage at call time.
      */
     public void Details(View view){
-        Dialog dialog = new Dialog(getContext());
+        // requireContext() reports a detached fragment clearly instead of handing the Dialog a
+        // null context.
+        Dialog dialog = new Dialog(requireContext());
         // This must precede setContentView, because Android rejects window feature requests after
         // content is added. The layout's text_title view then serves as the only heading.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.descriptions);
 
         // These lookups search the dialog's content set just above, not the fragment's layout.
-        title = dialog.findViewById(R.id.text_title);
-        description = dialog.findViewById(R.id.text_descripction);
-        imageView = dialog.findViewById(R.id.image_card);
+        // A missing id fails with an IllegalStateException naming it.
+        title = requireDialogView(dialog, R.id.text_title, "text_title");
+        description = requireDialogView(dialog, R.id.text_descripction, "text_descripction");
+        imageView = requireDialogView(dialog, R.id.image_card, "image_card");
 
         title.setText(titulo);
         description.setText(detalle);
         // Picasso.get() returns the shared instance. The load runs in the background, and into()
-        // sets the bitmap later, so the dialog can show before the picture.
-        Picasso.get().load(urlImage).into(imageView);
+        // sets the bitmap later, so the dialog can show before the picture. A missing address or
+        // a failed download hides the picture area instead of leaving an empty frame. The
+        // callback keeps its own view, because imageView is reassigned by the next Details call.
+        if (urlImage == null || urlImage.trim().isEmpty()) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            final ImageView target = imageView;
+            Picasso.get().load(urlImage).into(target, new Callback() {
+                @Override
+                public void onSuccess() {
+                    target.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    target.setVisibility(View.GONE);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -220,8 +242,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Produces a title such as "<mes_12> (<titulo_festivos>)". getActivity() is non-null
-        // because a fragment resumes only while attached.
-        getActivity().setTitle(getString(R.string.mes_12) + " (" + getString(R.string.titulo_festivos) + ")");
+        // Produces a title such as "<mes_12> (<titulo_festivos>)". A fragment resumes only while
+        // attached, and requireActivity() reports it clearly if that ever fails to hold.
+        requireActivity().setTitle(getString(R.string.mes_12) + " (" + getString(R.string.titulo_festivos) + ")");
+    }
+
+    /**
+     * Looks up one of the tappable day views in the December layout. A missing id would otherwise
+     * show up later as a bare NullPointerException from setOnClickListener, so the failure here
+     * names the id and the layout it was expected in.
+     */
+    private TextView requireDayView(View root, int id, String idName) {
+        TextView dayView = root.findViewById(id);
+        if (dayView == null) {
+            throw new IllegalStateException("Layout festivos_12_diciembre has no view with id "
+                    + idName + "; the December holiday for that day cannot be shown");
+        }
+        return dayView;
+    }
+
+    /**
+     * Looks up a view inside the holiday dialog's descriptions layout and fails with the missing
+     * id and the holiday being opened, instead of a NullPointerException from setText or into.
+     */
+    private <T extends View> T requireDialogView(Dialog dialog, int id, String idName) {
+        T found = dialog.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout descriptions has no view with id " + idName
+                    + "; cannot show the details of \"" + titulo + "\"");
+        }
+        return found;
     }
 }
